A promo interstitial can end up reporting to the wrong setup when init is called again. show holds on to the activity and manager it started with. But the show step, the click and close callbacks and the failure path all look up the interaction and the listener again from the shared static state. If init runs between show() and the UI-thread work, or while a dialog is open, one dialog's events are split between two setups. The opened, shown, clicked and closed reports, and the listener callbacks, should all go to the init that was current when show() was called. fetch should likewise see a fully set-up manager.

Today show() copies activity and newsManager into locals. Then it posts a runnable to the UI thread, and that runnable later builds a NewsDialog whose callbacks can fire much later still. Everything else is read from the static fields at the moment each piece of code runs: interaction.opened, interaction.shown, interaction.clicked and interaction.closed, and listener.onShowFailed, onAdShowSuccess, onNewsClick and onWillClose. init is synchronized and replaces activity, listener, newsManager and interaction together. The comment on init already admits that a running fetch keeps the old manager. It says nothing about show, and show gets this half right: it keeps the old manager but picks up the new interaction and listener.

Here is a concrete case. init(A1, L1) creates manager M1 and interaction I1, and show() is called. Before the runnable runs, init(A2, L2) creates M2 and I2. Under the present lines the runnable takes the news context and creative handler from M1, but it reports opened and shown through I2. I2's event reporter belongs to M2. Success then goes to L2. When the user closes the dialog, M1 is marked as not ready, but the close is reported through I2 and L2 hears onWillClose. The same split happens when init runs again while a dialog is already on screen: clicks and closes go to I2 and L2, while the readiness flag is cleared on M1. With the change, every step of that show uses A1, M1, I1 and L1.

The cause is that the snapshot show takes is incomplete. The fix is to take the whole snapshot at once: activity, manager, interaction and listener, read together at the start of show(). The lambda and the anonymous callbacks then use only those locals, never the static fields. Because init writes the four fields under the class lock, I read them under the same lock, synchronized on NewsProvider.class. That way the four values come from one init call and never from the middle of a second one. Without the lock, nothing orders the reads against init's writes, and the snapshot could mix two inits.

Another option would be to make show() itself synchronized. That only guards the entry. The runnable and the callbacks run later on the UI thread, outside any lock, and would still read the fields fresh. Making the fields volatile doesn't help either, because four separate volatile reads can still see two different inits. Capturing the values in locals under the lock is what ties a dialog's whole life to one setup.

fetch has the same weakness in a smaller form. It reads newsManager with no lock from whatever thread calls it, then hands that reference to a worker thread. Reading it inside synchronized (NewsProvider.class) means fetch sees the manager only after init has finished its setContext, setInterstitialNewsDataParser, init and interaction wiring. That matches the comment's claim that the worker uses "this manager". The null check and the early loadFailed stay as they are.

shownDialog stays a plain static. Its own comment says it is touched only on the UI thread, and a dialog opened under the old init should still block a second show until it closes. The failure branch at the top of show() keeps its null check, now against the captured listener. Inside the runnable, onShowFailed and the other callbacks are called on the captured listener exactly as before, with no new guards. So when init was given a non-null listener, callers get the same calls in the same order. readyToShow and loadFailed already copy listener into a local and are left alone.

Two comments have to change so they stay true. The init comment should say that a show already started keeps its activity, manager, interaction and listener. The fetch comment should say the read is done under init's lock.

A test should call init with one listener and one mock interaction setup, call show(), and call init again with a second listener before the UI runnable is run. It should then check that onAdShowSuccess, onNewsClick and onWillClose reach only the first listener, and that setNewsReady is called on the first manager. A second case should call init again while a dialog is open, close that dialog, and check that the close goes to the first listener and that a later show can open a dialog through the second setup.

@@ -40,7 +40,8 @@
 
     /**
      * Calling init again replaces the manager and interaction, while a fetch already running keeps
-     * the manager it captured.
+     * the manager it captured and a show already started keeps the activity, manager, interaction
+     * and listener it captured, so one dialog reports through one set.
      */
     public static synchronized void init(Activity activity, OnNewsProvider listener) {
         NewsProvider.activity = activity;
@@ -56,9 +57,12 @@
 
     /** Reads the promo address from the grid, then fetches (off the calling thread). */
     public static void fetch() {
-        // Read once into a local so the worker thread uses this manager even if init replaces the
-        // static one meanwhile.
-        final InterstitialNewsManager manager = newsManager;
+        // Read once into a local, under the lock init holds, so the worker thread uses this
+        // manager, fully set up, even if init replaces the static one meanwhile.
+        final InterstitialNewsManager manager;
+        synchronized (NewsProvider.class) {
+            manager = newsManager;
+        }
         if (manager == null) {
             loadFailed();
             return;
@@ -91,11 +95,21 @@
     }
 
     public static void show() {
-        final Activity a = activity;
-        final InterstitialNewsManager manager = newsManager;
+        // Taken together under the lock init holds, so this show and the dialog it opens use one
+        // init's activity, manager, interaction and listener even if init runs again meanwhile.
+        final Activity a;
+        final InterstitialNewsManager manager;
+        final NewsInteraction shownInteraction;
+        final OnNewsProvider l;
+        synchronized (NewsProvider.class) {
+            a = activity;
+            manager = newsManager;
+            shownInteraction = interaction;
+            l = listener;
+        }
         if (a == null || manager == null) {
-            if (listener != null) {
-                listener.onShowFailed();
+            if (l != null) {
+                l.onShowFailed();
             }
             return;
         }
@@ -106,15 +120,15 @@
             // opens.
             if (shownDialog != null || !manager.isNewsReady() || handler == null) {
                 Logger.debug(TAG, "Interstitial news not ready");
-                listener.onShowFailed();
+                l.onShowFailed();
                 return;
             }
-            interaction.opened(newsContext);
+            shownInteraction.opened(newsContext);
             shownDialog = new NewsDialog(a, handler, new NewsDialog.Callbacks() {
                 @Override
                 public void onCreativeClicked(NewsCreativeHandler clicked) {
-                    interaction.clicked(newsContext, clicked, a);
-                    listener.onNewsClick();
+                    shownInteraction.clicked(newsContext, clicked, a);
+                    l.onNewsClick();
                     // Dismissing does not call onClosed directly; the dialog's dismiss listener
                     // does, which clears shownDialog and marks this news used, so onNewsClick is
                     // heard before onWillClose.
@@ -127,15 +141,15 @@
                 public void onClosed() {
                     // Cleared so a later show can open a new dialog.
                     shownDialog = null;
-                    interaction.closed(newsContext);
+                    shownInteraction.closed(newsContext);
                     // A shown interstitial is used up; the next load fetches a new one.
                     manager.setNewsReady(newsContext, false, false);
-                    listener.onWillClose();
+                    l.onWillClose();
                 }
             });
             shownDialog.show();
-            interaction.shown(newsContext, handler);
-            listener.onAdShowSuccess();
+            shownInteraction.shown(newsContext, handler);
+            l.onAdShowSuccess();
         });
     }
 
